ApplianceType says it is Parcelable, but its writeToParcel writes nothing and the class gives Android no way to rebuild an instance from a parcel. If a type is put into an Intent extra, a Bundle or saved fragment state, it is either rejected when read back or arrives with every field lost. Screens then lose the icon, name and color they need. An appliance type should survive a trip through a parcel unchanged: all seven fields, including ones that are null and an order of 0, should come back exactly as they went in.

The class declares `implements Parcelable`, and describeContents returns 0, but writeToParcel has an empty body. It also has no static CREATOR field and no constructor that takes a Parcel. The contract is declared but not kept. Whatever hands an ApplianceType to Android's parcel machinery gets no usable value back.

There are two failures here. On the write side, an instance that goes into a Bundle adds nothing past the class name, because the body writes none of svg, name, icon, applianceTypeId, description, order or color. On the read side, Android finds the creator by looking up a public static field called CREATOR on the class. There is no such field, so unparceling fails as soon as the bundle is really flattened and read back, for example when an Intent extra crosses to another activity or saved state is restored after the process is killed. Within a single process the bug can stay hidden for a long time, because a Bundle that is never flattened simply holds the object reference.

Take a concrete type: name "Nevera", icon "a", color "#00AAFF", order 3, id "fridge". Today, putting it in an Intent extra and reading it in the started activity either throws for the missing creator or, at best, yields nothing. Afterwards, the receiving side gets a new instance with name "Nevera", icon "a", color "#00AAFF", order 3 and applianceTypeId "fridge". The program feeds the color to Color.parseColor and the icon and name to text views, so an instance that came back empty would break exactly those screens.

The fix has three parts. writeToParcel writes every field. A constructor that takes a Parcel reads them back. A CREATOR object builds instances from that constructor and builds typed arrays. This is the standard shape Android expects, and nothing else will do, because the framework finds the creator by that field name. Both CREATOR and its two methods have to be public and named exactly as the interface requires.

For the field order I use the one the copy constructor already uses: svg, name, icon, applianceTypeId, description, order, color. The format is positional. A parcel holds no keys, only a sequence of values, so the read order must match the write order exactly. Sharing the copy constructor's order makes it easy to check the two side by side, and adding an eighth field later means touching both in the same spot.

I also considered writing the map from getApplianceTypeJSON into the parcel and rebuilding through the JSON path. I rejected it for three reasons. setApplianceTypeJSON takes a JSONObject, not a map. It turns missing keys into empty strings, so a null field would come back as "" and the round trip would not be faithful. And it would drag JSON conversion into what should be a plain field copy. Writing the fields directly keeps nulls as nulls.

Nulls are the main edge case. Parcel.writeString accepts null and readString returns null for it, so a type built with the no-arg constructor where only some fields are set comes back with the same fields null. That matters because getApplianceTypeJSON leaves out null strings and keeps empty ones, so an unparceled instance has to produce the same map as the original. The order field is an int written with writeInt. An unset order of 0 comes back as 0 and keeps its place in compareTo, next to the other order-0 types.

The flags argument of writeToParcel, still named `i`, does not matter here. All fields are strings or an int, so there are no nested parcelables to forward it to. describeContents stays at 0 because the class holds no file descriptors. I make the new constructor protected rather than public, so it does not look like a general-purpose constructor to the callers who use `new ApplianceType()` followed by setApplianceTypeJSON. CREATOR sits in the same class and can still call it.

Nothing that callers rely on changes. The no-arg constructor, the copy constructor, compareTo, getApplianceTypeJSON and setApplianceTypeJSON keep their signatures and behaviour. The public fields keep their names, and the controllers that build types and store them by applianceTypeId carry on as before. The only difference a caller can see is that passing an ApplianceType through a Bundle now works, and that the class has a public static CREATOR field.

The header comment describes how the record moves in and out of JSON. It should also say that a parcel carries the same seven fields in a fixed order, so that whoever adds a field knows there is a second, positional format to update. I also add a short comment on the parcel constructor saying that its read order has to mirror writeToParcel.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare all seven fields. It should cover one fully populated type, like the one above, and one with several fields left null and order 0, to pin down that nulls survive and do not turn into "". A further check is that getApplianceTypeJSON gives equal maps before and after the round trip. A last small assertion should confirm that CREATOR.newArray(4) returns an ApplianceType array of length 4.

Compatibility is not an issue. The class never produced a parcel anyone could read, so no existing parcel can break. Parcels are also not a persistent format, because they live only inside one install and are not stored across versions. The server-facing JSON keys ("icon_char", "id" and the rest) are untouched.

@@ -2,6 +2,10 @@
  * Appliance type record read from a JSONObject by setApplianceTypeJSON and written to a map by
  * getApplianceTypeJSON, using the same keys both ways; compareTo sorts it by its order field. The
  * field icon travels under "icon_char" and applianceTypeId under "id".
+ *
+ * As a Parcelable it writes the same seven fields, in the order svg, name, icon,
+ * applianceTypeId, description, order, color; the Parcel constructor reads them back in that
+ * same order and CREATOR rebuilds instances from it. Null strings survive the trip as null.
  */
 package com.valrolia.model;
 
@@ -25,6 +29,22 @@
 
     public ApplianceType() {
         super();
+    }
+
+
+    /**
+     * Rebuilds a type written by writeToParcel. The reads must stay in the same order as the
+     * writes there, since a parcel holds values by position and not by key.
+     */
+    protected ApplianceType(Parcel in) {
+
+        this.svg = in.readString();
+        this.name = in.readString();
+        this.icon = in.readString();
+        this.applianceTypeId = in.readString();
+        this.description = in.readString();
+        this.order = in.readInt();
+        this.color = in.readString();
     }
 
 
@@ -121,5 +141,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        parcel.writeString(this.svg);
+        parcel.writeString(this.name);
+        parcel.writeString(this.icon);
+        parcel.writeString(this.applianceTypeId);
+        parcel.writeString(this.description);
+        parcel.writeInt(this.order);
+        parcel.writeString(this.color);
     }
+
+    public static final Parcelable.Creator<ApplianceType> CREATOR = new Parcelable.Creator<ApplianceType>() {
+
+        @Override
+        public ApplianceType createFromParcel(Parcel in) {
+            return new ApplianceType(in);
+        }
+
+        @Override
+        public ApplianceType[] newArray(int size) {
+            return new ApplianceType[size];
+        }
+    };
 }
